The valet-order invoice screen takes its invoice kinds and tax points only from the order settings that the home screen loads into a static field. If that field is empty (the invoice screen is opened from a flow that never passed through the home screen, the process was recreated, or the screen is started in a test), both kinds show as switched off and no points are known. The user then cannot choose an invoice at all. Callers that already hold the settings should be able to pass them in when the loaded ones are missing. Loaded settings should still win when present.

Right now onCreate reads `MHomeActivity.managerSystemInfo`, takes its `getOrder_set()`, and builds the form's `MCheckCommonSet` from it. When `set` is null the code has no other source. Both invoice flags become the literal "F", and `plainPoint` and `vatPoint` become null. The form then gets a common set that says neither invoice kind is on, so the user has nothing to choose.

The root cause is that the only way into these settings is a static field. Another screen fills that field as a side effect. It is null whenever that screen has not run in the current process. That happens after the system kills and restores the app while the valet flow is open. It also happens in a Robolectric test that builds this activity straight from an intent, which is how the valet-order test starts it. The submit-order fragment that launches the screen probably holds the same order data. Even so, it has no way to hand it over, because the activity reads none of it from its intent.

What I want is a fallback rather than a second source of truth. When `set` is present, nothing about it changes: its four getters supply the flags and the points exactly as they do now. Only when `set` is null does the activity look at four optional string extras: the plain flag, the VAT flag, the plain point and the VAT point. A missing extra falls back to the value used today, "F" for a flag and null for a point. So an intent without these extras behaves exactly as before, and both existing launch sites keep working unchanged.

I considered letting extras override loaded settings. That would let a stale intent contradict fresher settings from the server, and the settings are the authority on which kinds are on. So the extras are read only when `set` is null. I also considered passing a whole `OrderSet` as one extra. I do not know that the class is serializable, and four plain strings are easier for a caller and a test to build.

The extra keys become public constants on the activity, next to `RESULT_INVOICE`. Callers have to write these keys, so they need to be visible. The key strings mirror the getter names of the settings: "plain_invoice", "added_tax_invoice", "plain_invoice_point" and "added_tax_invoice_point". That makes it obvious which value goes where. A small private static helper, `extraOr`, reads a string extra and returns the fallback when it is absent. That keeps the four assignments to one line each.

The four results land in locals: `plainKind`, `vatKind`, `plainPoint` and `vatPoint`. The first two replace the inline ternaries in the `MCheckCommonSet` constructor. The last two keep their names and stay effectively final, so the click handler still reads them when it puts "point" into the result for kinds "P" and "Z". The point returned on confirm therefore also comes from the extras when the settings are missing. That is the intent: the point the form shows and the point handed back must agree. I also pull `getIntent()` into a local for the four reads. The later reads of "baseClient" and "invoiceParam" stay as they are.

Three comments need mending. The header comment says that missing settings always mean "F" and null, and the class javadoc lists the extras. Both must now mention the optional settings extras. The comment above the `MCheckData` construction should say the flags may come from these extras.

Take an example where `managerSystemInfo` is null. A caller passes the plain flag copied from an `OrderSet` it holds, with the plain point "6", and nothing for VAT. Today the form gets ("F", "F", null, null), and even a "P" answer would come back with "point" set to null. With the fallback, the form gets (the caller's plain flag, "F", "6", null), and confirming kind "P" returns "point" = "6". Now take the same intent while the settings are loaded with a plain point of "3". Both today and afterwards the form uses the settings, and "P" returns "3". The extras are ignored.

A test should pin down three cases. First, with the static field null and no extras, the form still gets two "F" flags and null points. Second, with the field null and the extras present, a "P" confirm returns the passed point under result code 5. Third, with the field set, the extras have no effect on the returned point. An empty-string extra counts as present and is passed through unchanged, as a null-only check implies. I leave validating the flag values to the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice form's input from the loaded order settings and the passed customer, shows
  * the form, and returns its values on confirm. The settings say which invoice kinds are on and
- * give their tax points. When MHomeActivity has not loaded them, both kinds are passed as "F" and
- * both points as null.
+ * give their tax points. When MHomeActivity has not loaded them, the caller may pass the same four
+ * values as string extras; any of them left out falls back to "F" for a kind and null for a point.
+ * Loaded settings always win over the extras.
  */
 package rs.dhb.manager.order.activity;
 
@@ -25,10 +26,16 @@
 
 /**
  * Hosts the invoice form (MInvoiceEditFragment) of a valet order. Extras: invoiceParam (the current choice),
- * baseClient, client_id. "确定" answers result 5 with invoiceParam, the form's values plus the kind's tax point.
+ * baseClient, client_id, and optionally the four EXTRA_* settings used only when the order settings are not
+ * loaded. "确定" answers result 5 with invoiceParam, the form's values plus the kind's tax point.
  */
 public class MInvoiceChoiceActivity extends DHBActivity {
     public static final int RESULT_INVOICE = 5;
+    /** Optional string extras, read only when MHomeActivity has not loaded the order settings. */
+    public static final String EXTRA_PLAIN_INVOICE = "plain_invoice";
+    public static final String EXTRA_VAT_INVOICE = "added_tax_invoice";
+    public static final String EXTRA_PLAIN_POINT = "plain_invoice_point";
+    public static final String EXTRA_VAT_POINT = "added_tax_invoice_point";
     private MInvoiceEditFragment fragment;
 
     @Override
@@ -38,15 +45,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.fapiao_m_valet);
         ManagerSystemInfoResult.OrderSet set = MHomeActivity.managerSystemInfo == null ? null
                 : MHomeActivity.managerSystemInfo.getOrder_set();
-        String plainPoint = set == null ? null : set.getPlain_invoice_point();
-        String vatPoint = set == null ? null : set.getAdded_tax_invoice_point();
+        Intent intent = getIntent();
+        // Without loaded settings the caller's extras stand in; a missing kind stays "F" and a
+        // missing point stays null.
+        String plainKind = set == null ? extraOr(intent, EXTRA_PLAIN_INVOICE, "F") : set.getPlain_invoice();
+        String vatKind = set == null ? extraOr(intent, EXTRA_VAT_INVOICE, "F") : set.getAdded_tax_invoice();
+        String plainPoint = set == null ? extraOr(intent, EXTRA_PLAIN_POINT, null) : set.getPlain_invoice_point();
+        String vatPoint = set == null ? extraOr(intent, EXTRA_VAT_POINT, null) : set.getAdded_tax_invoice_point();
         BaseClient client = (BaseClient) getIntent().getSerializableExtra("baseClient");
         // The form takes an MCheckData, so one is built here: a common set holding the two invoice
-        // flags and their points, and a client holding only its name, or null when no baseClient
-        // was passed.
+        // flags and their points (from the loaded settings or, failing those, the extras), and a
+        // client holding only its name, or null when no baseClient was passed.
         MCheckResult.MCheckData data = new MCheckResult.MCheckData(
-                new MCheckResult.MCheckCommonSet(set == null ? "F" : set.getPlain_invoice(),
-                        set == null ? "F" : set.getAdded_tax_invoice(), plainPoint, vatPoint),
+                new MCheckResult.MCheckCommonSet(plainKind, vatKind, plainPoint, vatPoint),
                 client == null ? null : new MCheckResult.MCheckClient(client.getClient_name(), null, null, null));
         @SuppressWarnings("unchecked")
         Map<String, String> current = (Map<String, String>) getIntent().getSerializableExtra("invoiceParam");
@@ -75,4 +86,10 @@
             }
         });
     }
+
+    /** The string extra under key, or fallback when the intent holds none. */
+    private static String extraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
 }
